A WAL checkpoint can be blocked or finish only part of its work, but a caller of the database maintenance code cannot tell. All it gets back is the number of frames in the log. The same number can mean that everything was copied or that a reader held part of it back, and -1 does not say why nothing ran.

Let maintenance code run a checkpoint and learn whether it was blocked, how many frames are still pending, and how much the WAL file shrank. Existing checkpoint calls and storage stats must keep returning what they return today.

The present `checkpointWal` runs `PRAGMA wal_checkpoint($mode)`, moves to the first row and returns `c.getInt(1)`, or 0 if there is no row. SQLite answers that PRAGMA with three columns: a busy flag, the number of frames in the log, and the number of frames that have been copied back into the main file. The function keeps only the middle one, so two thirds of the answer is lost before any caller sees it.

The middle column alone is a poor signal. Take a PASSIVE checkpoint on a log of 120 frames. If every frame is copied, the row is 0, 120, 120. If an older reader holds the checkpoint back at frame 80, the row is 0, 120, 80. Under the present lines both calls return 120, although in the second case 40 frames are still waiting.

The -1 value is ambiguous too. A database that is not in WAL mode gives 0, -1, -1, while a checkpoint that cannot start because another connection is already checkpointing gives 1, -1, -1. The present code returns -1 for both. The first case is permanent and harmless, and the second is worth another attempt later, so code that wants to react sensibly needs the busy flag as well.

Changing the return type of `checkpointWal` would be the most direct fix, but the function already has a caller: the program calls `maintainer.checkpointWal(db, "TRUNCATE")` from a scoped action. I keep its signature and its `Int` result, and I add `checkpointWalWithReport` beside it with the same two parameters. `checkpointWal` then returns the `logFrames` of that report, so the PRAGMA text and the reading of its row live in one function instead of two that could drift apart.

The report is a small data class, `WalCheckpointReport`, nested in the maintainer because it only has meaning as the result of this one operation. It holds the three raw columns and the WAL file size before and after the call. I prefer raw values with a few derived properties over a single status value. The cases overlap, since a blocked checkpoint may still have copied most of the log, and a caller may want the counts as well as the verdict.

`isComplete` needs care. The busy flag alone is not enough, because the PASSIVE example above has a busy flag of 0 and is still unfinished. So the property requires that the checkpoint is not busy, that `logFrames` is not negative, and that `checkpointedFrames` equals `logFrames`. With the row 0, 120, 80 the report gives `isComplete` false and `pendingFrames` 40. With 0, 120, 120 it gives true and 0. A successful TRUNCATE answers 0, 0, 0, which also counts as complete with nothing pending.

The negative values must not leak into the derived numbers. For 1, -1, -1 and for 0, -1, -1, `pendingFrames` is clamped to 0 and `isComplete` is false, while `busy` tells the two apart. Zero pending frames therefore does not prove success, and that is why `isComplete` is a property of its own rather than something callers work out from `pendingFrames`.

An empty cursor is unlikely for this PRAGMA, but the present function defines that case as 0, so I have to preserve it. In that case the report carries `logFrames` 0 and `checkpointedFrames` -1. The old entry point still returns 0, and because -1 differs from 0 the report does not claim a complete checkpoint that nobody confirmed. Filling both counts with 0 would look exactly like a successful TRUNCATE.

Frame counts do not show whether the file on disk became smaller. A PASSIVE checkpoint can copy everything and leave the WAL file at its full length, whereas a successful TRUNCATE cuts it to zero bytes. Hence the two sizes and `reclaimedBytes`. The order of the reads matters here: Android cursors run their statement lazily, when the cursor is first moved, so the second size has to be taken after the `use` block and not merely after `db.query` returns. Another writer can also extend the log between the two reads, so `reclaimedBytes` is clamped at 0 instead of going negative.

The size lookup already exists inside `readDbStats`, which builds the path with the `-wal` suffix, checks that the file exists and falls back to 0. I move that rule into a private `walFileBytes`, so the storage stats and the checkpoint report measure the same file in the same way. The helper accepts a null path and answers 0 for it, because the report has no early return for a database without a file, whereas `readDbStats` has already left through its own branch by then. For a path such as `/data/app.db` the helper looks at `/data/app.db-wal`, as the present lines do, so the `walBytes` passed to `DatabaseStorageStats` does not change.

For existing callers the only extra work is reading the path and looking up the WAL file twice per checkpoint, which is negligible beside the checkpoint itself. An exception from the query still propagates, because I add no catch around it. I also leave retries out. Whether to wait, try again or give up depends on the job that is running, and the report gives that job what it needs to decide.

A test can pin most of this down with a fake database that returns prepared rows. The rows 0, 120, 120 and 0, 120, 80 should both give 120 from `checkpointWal` but differ in `isComplete` and `pendingFrames`, and the two -1 rows should differ only in `busy`. An empty cursor should give 0 from the old function and an incomplete report. A test on a real file database in WAL mode should write some rows, run TRUNCATE with no open reader, and check that `walBytesAfter` is 0 and that `reclaimedBytes` equals `walBytesBefore`.

@@ -17,7 +17,7 @@
 
 /**
  * Database upkeep over the app database: the retention window from the settings, page and
- * file stats, WAL checkpoints and per-table row counts.
+ * file stats, WAL checkpoints with a report of their outcome, and per-table row counts.
  */
 @Suppress("LongParameterList")
 internal class DatabaseMaintainer(
@@ -55,17 +55,21 @@
             )
         }
         val mainDbFile = File(dbPath)
-        // SQLite keeps the write-ahead log beside the main file, at the same path plus "-wal".
-        val walFile = File("${dbPath}-wal").takeIf { file -> file.exists() }
-        val walBytes = walFile?.length() ?: 0L
 
         return DatabaseStorageStats(
             /* pageSizeBytes = */ page_size,
             /* pageCount = */ page_count,
             /* freelistCount = */ freelist_count,
             /* mainDbBytes = */ mainDbFile.length(),
-            /* walBytes = */ walBytes
+            /* walBytes = */ walFileBytes(dbPath)
         )
+    }
+
+    /** Size of the WAL file; 0 when the database has no path (in-memory) or no WAL file exists. */
+    private fun walFileBytes(dbPath: String?): Long {
+        if (dbPath == null) return 0L
+        // SQLite keeps the write-ahead log beside the main file, at the same path plus "-wal".
+        return File("${dbPath}-wal").takeIf { file -> file.exists() }?.length() ?: 0L
     }
 
     /** The retention window in milliseconds: the stored day count, never less than one day. */
@@ -83,11 +87,38 @@
         return retentionMillis
     }
 
+    /**
+     * Runs a WAL checkpoint and returns only the number of frames in the log; 0 when no row comes
+     * back. Use [checkpointWalWithReport] to learn whether the checkpoint finished.
+     */
     fun checkpointWal(
         db: SupportSQLiteDatabase,
         mode: String,
-    ): Int = db.query("PRAGMA wal_checkpoint($mode)").use { c ->
-        if (c.moveToFirst()) c.getInt(1) else 0
+    ): Int = checkpointWalWithReport(db, mode).logFrames
+
+    /** Runs a WAL checkpoint and reports SQLite's full answer plus the WAL file size around it. */
+    fun checkpointWalWithReport(
+        db: SupportSQLiteDatabase,
+        mode: String,
+    ): WalCheckpointReport {
+        val walBytesBefore = walFileBytes(db.path)
+        val (busy, logFrames, checkpointedFrames) =
+            db.query("PRAGMA wal_checkpoint($mode)").use { c ->
+                if (c.moveToFirst()) {
+                    Triple(c.getInt(0) != 0, c.getInt(1), c.getInt(2))
+                } else {
+                    // No answer: -1 keeps the report from counting as complete.
+                    Triple(false, 0, -1)
+                }
+            }
+        // The statement runs when the cursor is first moved, so the new size is read only now.
+        return WalCheckpointReport(
+            busy = busy,
+            logFrames = logFrames,
+            checkpointedFrames = checkpointedFrames,
+            walBytesBefore = walBytesBefore,
+            walBytesAfter = walFileBytes(db.path),
+        )
     }
 
     /** A single-value PRAGMA read; 0 when statement returned no row. */
@@ -108,4 +139,28 @@
     ): Long = db.query("SELECT COUNT(*) FROM $table").use { c ->
         if (c.moveToFirst()) c.getLong(0) else 0L
     }
+
+    /**
+     * Outcome of one WAL checkpoint. Both frame counts are -1 when the checkpoint could not run;
+     * [busy] then tells a blocked checkpoint from a database that is not in WAL mode.
+     */
+    data class WalCheckpointReport(
+        val busy: Boolean,
+        val logFrames: Int,
+        val checkpointedFrames: Int,
+        val walBytesBefore: Long,
+        val walBytesAfter: Long,
+    ) {
+        /** True when every frame of the log is in the main file; a PASSIVE run can miss some. */
+        val isComplete: Boolean
+            get() = !busy && logFrames >= 0 && checkpointedFrames == logFrames
+
+        /** Frames still waiting in the log; 0 when the counts are unknown. */
+        val pendingFrames: Int
+            get() = max(0, logFrames - max(0, checkpointedFrames))
+
+        /** Bytes by which the WAL file shrank; 0 when it kept its size or grew meanwhile. */
+        val reclaimedBytes: Long
+            get() = max(0L, walBytesBefore - walBytesAfter)
+    }
 }
